The listener tests don't check indication delivery reliably. When no indication arrives in time, the queue poll returns null and the test dies with a NullPointerException instead of saying what went missing. The strict HTTPS listener, which requires a client certificate, is only checked for a 200 reply. Nothing confirms that its indication reached the callback, or that the refused handshake delivered nothing. The bad-request test checks the queue the instant the replies are in, so a late delivery would slip past. Missing or unexpected deliveries should fail with a clear assertion.

The tests read deliveries from `mReceived`, a `LinkedBlockingQueue`, with `poll(5, TimeUnit.SECONDS)`. That call returns null when the timeout passes. The first test stores the result and calls `received.getKey()` on it. The HTTPS test chains `.getValue()` straight onto the poll. If the listener answers 200 but never calls the callback, neither test reports a failed expectation. Both throw a NullPointerException from inside the test. Someone reading that failure has to work out that it means "nothing was delivered".

For example, suppose the callback never runs. Today the first test waits five seconds, gets null, and fails with a NullPointerException at `received.getKey()`. I want the same wait to end in an assertion failure with a message such as "no indication delivered within five seconds". The error should state the missing delivery.

I'll put the wait and the null check in one small helper that the tests share. I'll call it `awaitIndication`. It polls for up to five seconds, asserts the result is not null, and returns the entry. A bare `assertNotNull` after each poll would also work, but the HTTPS test uses the poll result inline in an expression. The helper lets every call site stay a single expression and keeps the timeout in one place. The old comment saying the first test waits at most five seconds moves into the helper, where it remains true.

The strict listener has a second gap. After the trust store is set, the test posts once without a client certificate and expects an IOException. It then posts once with the certificate and checks only the status code. Nothing shows that the indication from that second post reached the callback. Nothing shows either that the refused handshake put nothing in the queue. I'll take the delivery through the helper, check that its path is `/indications` and its `Message` is "disk full", and then require the queue to be empty. An immediate emptiness check is enough here. The refused attempt never got past the TLS handshake, so it never produced an HTTP request that could be delivered late. And the successful delivery has already been taken from the queue.

The bad-request test is different. It sends a GET, a POST without `CIMExportMethod`, and a malformed body, then calls `mReceived.isEmpty()` at once. The first test waits up to five seconds for delivery even after it already has the 200 reply. That suggests the callback probably is not guaranteed to have run by the time the response arrives. If a refused request still reached the callback slightly after its error reply, `isEmpty()` could be true at that instant and the test would pass wrongly. I'll replace it with `poll(1, TimeUnit.SECONDS)` and assert that the result is null. One second is shorter than the delivery timeout, because this is a negative check that always costs its full wait. It still gives any late delivery a chance to show up.

For a concrete case, say the malformed body `<CIM><MESSAGE ID="1"></CIM>` wrongly produced a callback a few milliseconds after its 500 reply. Today `isEmpty()` probably still returns true and the test passes. With the new check, the poll picks up that entry within the second and `assertNull` fails with a message naming the refused request.

The helper needs `assertNotNull` and the bad-request check needs `assertNull`, so both join the static imports in alphabetical order. `assertTrue` is still used, so it stays. None of the existing checks gets weaker. Status codes, headers, the echoed MESSAGE ID, the property values and the port-refusal check all stay as they are. The tests only gain clearer failures and the two extra delivery checks on the strict listener. The listener itself is not touched, and no caller of it is affected.

@@ -9,6 +9,8 @@
 package com.ws.wbem.client.adapter.cimxml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -108,6 +110,14 @@
         return send(client, url, "POST", "ExportIndication", EXPORT);
     }
 
+    private Map.Entry<String, CIMInstance> awaitIndication() throws InterruptedException {
+        // Waits at most five seconds for the callback to deliver; a timeout fails the test with a
+        // message instead of leaving a null to dereference.
+        final Map.Entry<String, CIMInstance> received = mReceived.poll(5, TimeUnit.SECONDS);
+        assertNotNull(received, "no indication delivered within five seconds");
+        return received;
+    }
+
     @Test
     void deliversIndicationOverHTTPAndFreesPortOnRemove() throws Exception {
         final int port = addListener();
@@ -119,8 +129,7 @@
         // The reply is a CIM-XML EXPMETHODRESPONSE that echoes the request's MESSAGE ID.
         assertTrue(response.body().contains("<MESSAGE ID=\"4711\"") && response.body().contains("EXPMETHODRESPONSE"), response.body());
 
-        // Waits at most five seconds for the callback to deliver.
-        final Map.Entry<String, CIMInstance> received = mReceived.poll(5, TimeUnit.SECONDS);
+        final Map.Entry<String, CIMInstance> received = awaitIndication();
         // The callback receives the request path, not the full URL.
         assertEquals("/indications", received.getKey());
         final CIMInstance indication = received.getValue();
@@ -167,7 +176,7 @@
         mListener.setProperty("javax.wbem.listener.keyStorePassword", "secret");
         final String url = "https://localhost:" + addListener();
         assertEquals(200, post(client(noCertificate), url).statusCode());
-        assertEquals("disk full", mReceived.poll(5, TimeUnit.SECONDS).getValue().getPropertyValue("Message"));
+        assertEquals("disk full", awaitIndication().getValue().getPropertyValue("Message"));
 
         // With a trust store set as well, the next listener requires a client certificate that
         // this store trusts; the listener's own certificate qualifies.
@@ -177,6 +186,12 @@
         // IOException.
         assertThrows(IOException.class, () -> post(client(noCertificate), strictURL));
         assertEquals(200, post(client(withCertificate), strictURL).statusCode());
+        // Only the request with a client certificate reaches the callback; the refused handshake
+        // never became an HTTP request and delivers nothing.
+        final Map.Entry<String, CIMInstance> strict = awaitIndication();
+        assertEquals("/indications", strict.getKey());
+        assertEquals("disk full", strict.getValue().getPropertyValue("Message"));
+        assertTrue(mReceived.isEmpty(), "the refused handshake reached the callback");
     }
 
     @Test
@@ -188,7 +203,9 @@
         assertEquals(501, send(client, url, "GET", "ExportIndication", null).statusCode());
         assertEquals(400, send(client, url, "POST", null, EXPORT).statusCode());
         assertEquals(500, send(client, url, "POST", "ExportIndication", "<CIM><MESSAGE ID=\"1\"></CIM>").statusCode());
-        assertTrue(mReceived.isEmpty());
+        // Delivery may lag behind the reply, so the queue gets a moment before it must be found
+        // empty.
+        assertNull(mReceived.poll(1, TimeUnit.SECONDS), "a refused request reached the callback");
 
         // A null protocol makes addListener throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> mListener.addListener((url2, indication) -> { }, 0, null));
